Preparing a trigger order for editing waits for the setup of its base and quote products with no time limit of its own. If that request never answers, the overview stays in its preparing state: the edit screen does not open and the user is not told that anything went wrong. Put an upper limit on this wait, 30 seconds by default and adjustable by whoever starts the edit flow. When the limit is exceeded, the user should get the same failure sheet as for any other failed preparation. Existing callers must keep working unchanged, and setups that arrive in time must behave as today.

The edit flow depends on one remote step, the call to `triggerOrdersSetup` inside `runCatching`. Everything after it, from reading `creditAccount` to sending `ShowEditOrder`, waits for that call to return or throw. The header comment says that `isPreparingEdit` is set while this runs and is cleared on success and on any failure that passes the filter. A request that does neither therefore leaves the flag set for as long as it hangs. The order manager or its HTTP client probably has timeouts too, but nothing around this call guarantees an end to the wait.

The failure path already suits this case. The file imports `TimeoutCancellationException`, and the header speaks of a filter that decides which failures clear the flag and show the `EditFailed` sheet. That filter lets timeouts through although they are a kind of cancellation, so a timeout raised inside `runCatching` needs no handling of its own. What is missing is something here that raises one.

I wrap the call in `withTimeout`, which comes from the coroutines library the file already uses. `withTimeoutOrNull` would also work, but I would then have to turn its null into another exception by hand, and the reported error would no longer say that time ran out. I also keep `withTimeout` inside `runCatching` and not around it. Outside, the exception would leave `invoke` after the block, and the coroutine could end without showing the sheet.

The limit covers only the setup request. The steps after it, such as the null check on `creditAccount`, work on data that has already arrived, so they are not where a long wait is likely. I do not add a retry either. The request passes `clearInvalidCredit = true`, which may change something on the other side, and repeating it automatically after an unknown outcome is a decision I would not hide in a timeout.

The limit becomes a third constructor parameter, `setupTimeoutMillis`, with a default of 30,000 milliseconds. The view model builds this class as `OnEditClickCoroutine(order, this)` and passes it to `launchUnique`, so a trailing parameter with a default leaves that line valid. Thirty seconds is a judgement: long enough for a slow mobile connection, and probably long enough for the network layer's own, more specific errors to arrive first. A limit of zero or less would make every edit fail at once, so `require` rejects it at construction, where the mistake is easy to find.

Take a request that never completes. Under the present lines `setup` is never assigned, `isPreparingEdit` stays true and no sheet appears. Under the new lines `withTimeout` throws `TimeoutCancellationException` after 30,000 milliseconds, `runCatching` captures it, and the flow ends with the flag cleared and `EditFailed` shown. A setup that arrives after 2,000 milliseconds gives the same result before and after: the value is returned from the block and the edit screen opens. One that would need 45,000 milliseconds opens the edit screen today and will now fail at 30,000, which is the intended cost.

Two limits of this approach are worth knowing. `withTimeout` is cooperative, so it only ends the wait early if `triggerOrdersSetup` suspends in a cancellable way; that is probably so, but it still has to be checked. Cancellation of the surrounding job, for example when the screen goes away, is a different exception and does not become a timeout, so it keeps its present treatment.

A test should use virtual time and a fake order manager whose setup suspends forever. It should check that the flag is still set just before the limit, and that after it the flag is cleared, the `EditFailed` sheet is present and no `ShowEditOrder` is sent. A second case should return a setup shortly before a custom limit and expect `ShowEditOrder`. A third should check that a limit of zero is rejected.

@@ -3,7 +3,8 @@
  * and quote products, builds price selection data from that setup and the order, and sends a
  * ShowEditOrder action that carries the data. isPreparingEdit is set while this runs and is
  * cleared on success and on any failure that passes the filter, with the EditFailed sheet shown on
- * failure.
+ * failure. The setup request may take at most setupTimeoutMillis. A request that runs longer is
+ * cancelled and counts as such a failure.
  */
 package com.galtaria.app.feature.triggerorders.screen
 
@@ -16,22 +17,37 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
+/**
+ * @param setupTimeoutMillis how long the setup request may take, in milliseconds, before the edit
+ * is given up and the EditFailed sheet is shown. Must be positive.
+ */
 internal class OnEditClickCoroutine(
     private val order: TriggerOrderOverview,
     private val viewModel: TriggerOrdersOverviewViewModel,
+    private val setupTimeoutMillis: Long = DEFAULT_SETUP_TIMEOUT_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A limit of zero or less would make every edit fail at once.
+        require(setupTimeoutMillis > 0) { "Setup timeout must be positive" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.updateState { oldState -> oldState.copy(isPreparingEdit = true) }
         runCatching {
             // The setup is requested with clearInvalidCredit set to true, but its credit account
             // can still be null, which the next step turns into a failure.
-            val setup = viewModel.orderManager.triggerOrdersSetup(
-                order.baseProduct.code,
-                order.quoteProduct.code,
-                clearInvalidCredit = true,
-            )
+            // Without a time limit, a request that never answers would leave isPreparingEdit set.
+            // The TimeoutCancellationException thrown here passes the filter in onFailure.
+            val setup = withTimeout(setupTimeoutMillis) {
+                viewModel.orderManager.triggerOrdersSetup(
+                    order.baseProduct.code,
+                    order.quoteProduct.code,
+                    clearInvalidCredit = true,
+                )
+            }
             // Each missing value throws IllegalArgumentException inside runCatching, so it ends in
             // the EditFailed sheet rather than escaping the coroutine.
             val creditAccount = setup.creditAccount
@@ -67,4 +83,12 @@
             viewModel.sendEffect(TriggerOrdersAction.ShowEditOrder(route))
         }
     }
+
+    private companion object {
+        /**
+         * Long enough for a slow mobile connection, short enough that the user is not left waiting
+         * on a request that will not answer.
+         */
+        const val DEFAULT_SETUP_TIMEOUT_MILLIS = 30_000L
+    }
 }
